The pager's next and previous helpers can only move a single page. A pager that shows several pages at once needs to move by more than that, for example a whole screenful. Let callers say how many pages to move, stopping at the first or last page when fewer remain. Counts below one should be rejected as illegal arguments. Calls that give no count must keep moving one page.

Both helpers have the distance fixed at one page. `scrollToNextPage` checks `currentPage() + 1 < pageCount()` and then animates to `currentPage() + 1`, while `scrollToPreviousPage` checks `currentPage() - 1 >= 0` and animates to `currentPage() - 1`. A caller that wants to move three pages has to either call the helper three times, which means three separate animations, or work out the target page and repeat the bounds arithmetic itself. That arithmetic is the reason these helpers exist, so the distance belongs here.

I give each helper a `pages` parameter that defaults to 1. Existing calls without an argument still compile and reach the same target page. I prefer this to a second pair of functions, because the bounds check would then exist twice for each direction. The existing conditions can stay as they are: they ask whether there is at least one page in that direction, which is still the right question for deciding whether to move at all.

When the requested distance is larger than what remains, I want to stop at the edge rather than ignore the request. With 10 pages and the current page at 8, a caller today can only ask for page 9. Under the new lines, a forward request for 3 pages finds 1 page remaining and lands on page 9, and from page 2 the same request lands on page 5. Going backward by 3 from page 5 gives page 2, and from page 1 the raw result is -2, which becomes 0. Doing nothing in the partial cases would leave the last pages out of reach for a caller that always moves by a screenful.

The two directions need slightly different clamping. Going forward, `currentPage() + pages` could overflow for a huge count such as `Int.MAX_VALUE` and turn negative, so I limit the step to the remaining pages before adding it. Inside the condition that remainder is at least 1, so the step is never empty. Going backward, subtracting a positive count from a page that is at least 1 cannot overflow, so clamping the result at 0 is enough. A zero count would animate to the current page, and a negative one would reverse the direction. Both are caller mistakes, so a `require` rejects them with an `IllegalArgumentException`. It runs before the bounds check, so the mistake surfaces on every page and not only where a move is possible.

The doc comments have to change too, since they promise a move to the adjacent page only. Tests should pin down the default step in both directions, a step that fits, a step that is cut short at each edge, and no animation on the first page going backward, on the last page going forward or in an empty pager. They should also cover `Int.MAX_VALUE` going forward and the rejection of 0 and -1.

@@ -55,22 +55,32 @@
 }
 
 /**
- * Scroll to the next page, if there is one
+ * Scroll forward by [pages] pages, one by default. Stops at the last page when fewer pages
+ * remain, and does nothing when there is no next page.
+ *
+ * @param pages how many pages to move, at least 1
  */
-internal suspend fun PagerStateHolder.scrollToNextPage() {
+internal suspend fun PagerStateHolder.scrollToNextPage(pages: Int = 1) {
+    require(pages > 0) { "pages must be positive, was $pages" }
     // Does nothing on the last page or when there are no pages.
     if (currentPage() + 1 < pageCount()) {
-        animateScrollToPage(currentPage() + 1)
+        // The step is limited before it is added, so a very large step cannot overflow.
+        val remainingPages = pageCount() - 1 - currentPage()
+        animateScrollToPage(currentPage() + pages.coerceAtMost(remainingPages))
     }
 }
 
 /**
- * Scroll to the previous page, if there is one
+ * Scroll backward by [pages] pages, one by default. Stops at the first page when fewer pages
+ * precede the current one, and does nothing when there is no previous page.
+ *
+ * @param pages how many pages to move, at least 1
  */
-internal suspend fun PagerStateHolder.scrollToPreviousPage() {
+internal suspend fun PagerStateHolder.scrollToPreviousPage(pages: Int = 1) {
+    require(pages > 0) { "pages must be positive, was $pages" }
     // Does nothing on the first page.
     if (currentPage() - 1 >= 0) {
-        animateScrollToPage(currentPage() - 1)
+        animateScrollToPage((currentPage() - pages).coerceAtLeast(0))
     }
 }
 
